When the Flutter member page calls "sign", it only ever hears back if the sign-in or prize claim fails, and that answer goes to whichever call reached native last, which may not be the sign call at all. The page should get a reply to its own sign call in both cases: value true when sign data arrives and value false otherwise, with the toasted note included under "note" on failure. Calls of other kinds must no longer receive sign answers. The popup, the toast and the updateSignInfo message should stay as they are.

The sign branch shows the loading view, reads signInToday from the arguments and asks the view model either for today's prize or for a new sign-in. The answer comes back later through one of two LiveData observers, so the branch itself cannot reply. Some object has to carry the reply from one place to the other, and today that object is channelResult.

That carrier is wrong for the job in two ways. First, channelResult is overwritten by every incoming call before it is dispatched, so by the time a response arrives it may belong to a toast, a jump or a tracking call. Second, the observers use it only on the failure path. On the success path they put value true into a map and then do nothing with it, so a successful sign call stays unanswered on the Dart side.

Take a plain success. The page calls sign with signInToday false, and the response arrives with pair.first set. Under the present lines the map becomes {"value": true}, the popup opens, the map is thrown away and updateSignInfo is sent. Whatever awaits the call in Flutter keeps waiting. Under the new lines the same response opens the popup, answers the call with {"value": true} and then sends updateSignInfo.

Now take a failure with another call in between. The page calls sign, then calls jump2Native while the request is running, and the response carries no data but a request state whose note is "Network busy". At present the note is toasted and {"value": false} goes to the Result of jump2Native, while the sign call gets nothing. With the change the sign call receives {"value": false, "note": "Network busy"} and the jump call receives nothing from the sign path.

I considered simply calling success on channelResult in the data branch as well. That is one line per observer, but it would spread the misdirected reply to the success case, which is the more common one. The sign calls need storage of their own that other calls cannot overwrite.

A single private field for the latest sign call would be closer, yet it still loses the earlier call if two sign calls overlap. I prefer a small list for each kind of request, one for signing in and one for the prize, because the two requests answer through different LiveData. A prize response then cannot settle a call that is waiting for a sign-in. The next response of a kind settles everything waiting for that kind. Two overlapping sign-ins ask the same question, so the same answer is reasonable for both.

The order in the sign branch matters. The Result has to be stored before the view model is called, because an active observer could in principle be notified during that call. It should also be stored only after the JSON has been parsed. If parsing throws, the method channel reports the error for that call itself, and a stored copy would later be answered a second time.

In the observers I keep the existing try block around the popup and the toast, and record the outcome in two local variables declared before it. The outcome is set before the popup is shown. If showing the popup throws, perhaps because the fragment state has already been saved, the sign-in has still succeeded and the page should be told so. Today any such exception goes to printStackTrace, and that stays.

Both observers then end in the same steps, so one helper can answer the waiting calls and send updateSignInfo. The popup and toast code stays in the observers, since it depends on the data type of each LiveData and gains little from being shared. The order the page sees on failure is kept: toast first, then the reply, then updateSignInfo. The helper empties the list before it replies, so no Result is used twice, and it guards each reply separately so that one bad Result does not block the others or the refresh message.

A response with neither data nor a request state currently produces no reply at all. With the new lines it yields {"value": false} without a note, which is honest: no sign data came, and there is no text to pass on. The note key is absent rather than null in that case, so the page can test for its presence. The existing value key keeps its meaning, and a page that ignores the extra key is probably unaffected.

The sign view model comes from the activity, so another screen sharing it could trigger a response that this fragment also observes. At present a failure of that kind would reply to an unrelated Flutter call. With separate lists nothing is waiting, so only the popup or toast and the updateSignInfo message happen, as they do today.

View destruction needs care too. The observers are bound to viewLifecycleOwner, and a LiveData hands its last value to a newly attached observer. If a sign call were still waiting when the view is rebuilt, that older value could answer it wrongly. Clearing both lists in onDestroyView avoids this and also drops references to Results that nobody will use. Such a call goes unanswered, which I accept because its outcome is not known at that point.

I leave channelResult in place and still assign it on every call. It is a public property, so something else may probably read it, although the observers no longer do. Its comment has to change, since it now describes a sign response replying to the latest call, and so does the sentence in the header. MainActivity creates the fragment with an empty constructor and puts it in its fragment list, and that is untouched because the new state is private and initialised in place.

A test should use a fake Result that counts its replies and push pairs through the two LiveData. It should pin that data gives exactly one {"value": true}, that a bare request state gives value false with its note, and that a jump call made in between gets no reply from the sign path. It should also check that a prize response leaves a waiting sign-in alone, that a second response does not reply again, and that updateSignInfo is still sent once per response, after the reply.

@@ -4,7 +4,7 @@
  * and location, and the same params are sent again whenever login state changes. Tab selection,
  * location changes and coupon purchases are pushed to Flutter. onResume installs the handler that
  * routes Flutter calls to toasts, payment, jumps, analytics, status bar changes and sign-in, and
- * the sign LiveData observers answer through the last stored channelResult. The account and
+ * the sign LiveData observers answer the sign calls that are waiting for them. The account and
  * location listeners added in onActivityCreated are removed in onDestroy.
  */
 package com.telvavo.mfood.ui.flutter
@@ -72,10 +72,23 @@
     private var funcSwitchViewModel: FuncSwitchViewModel? = null
 
     /**
-     * Every incoming Flutter call overwrites this field before it is dispatched, so a late sign
-     * response replies to whichever call arrived most recently.
+     * The Result of the most recent Flutter call, whatever its method. Every incoming call
+     * overwrites it before it is dispatched, so it must not be used for answers that arrive later;
+     * sign calls wait in the two lists below instead.
      */
     var channelResult: MethodChannel.Result? = null
+
+    /**
+     * Flutter "sign" calls waiting for the response of a new sign-in. The next value of
+     * signResultLiveData answers all of them.
+     */
+    private val signInResults = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * Flutter "sign" calls waiting for today's prize, used when the user has already signed in.
+     * The next value of signPrizeLiveData answers all of them.
+     */
+    private val signPrizeResults = mutableListOf<MethodChannel.Result>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,57 +105,53 @@
 
         // pair.first carries the sign data and pair.second the request state. When data is present
         // the sign popup for today's date item is shown; when only a state is present its note is
-        // toasted and false is returned to the pending Flutter call.
+        // toasted. Either way the waiting sign calls are then told the outcome by finishSign.
         signViewModel?.signResultLiveData?.observe(viewLifecycleOwner, Observer { pair->
             hideLoading()
+            var signed = false
+            var failNote: String? = null
             try {
-                val map = HashMap<String,Any>()
                 val data = pair.first
                 if (data != null){
-                    map["value"] = true
+                    // Set before the popup is shown, so a popup that fails to open does not turn a
+                    // successful sign-in into a failure for Flutter.
+                    signed = true
                     val dateItem = signViewModel?.getDateItem(DateUtil.getCurrentDate())
                     SignTipPopupFragment.show("勁會員首頁",childFragmentManager, dateItem, data,null)
                 }
                 if(pair.first == null && pair.second != null){
                     val requestState = pair.second
+                    failNote = requestState?.note
                     AppUtil.showToast(requestState?.note)
-                    map["value"] = false
-                    channelResult?.success(map)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // Flutter is told to refresh its sign info after every response, whether it succeeded
-            // or failed.
-            if (methodChannel != null) {
-                methodChannel.invokeMethod("updateSignInfo", null, null)
-            }
+            finishSign(signInResults, signed, failNote)
         })
 
         // Handles the prize-claim response in the same way as the sign response above: popup on
-        // data, toast and false on a bare request state, then updateSignInfo.
+        // data, toast on a bare request state, then the answer to the calls waiting for a prize.
         signViewModel?.signPrizeLiveData?.observe(viewLifecycleOwner, Observer { pair->
             hideLoading()
+            var signed = false
+            var failNote: String? = null
             try {
-                val map = HashMap<String,Any>()
                 val data = pair.first
                 if (data != null){
-                    map["value"] = true
+                    signed = true
                     val dateItem = signViewModel?.getDateItem(DateUtil.getCurrentDate())
                     SignTipPopupFragment.show("勁會員首頁",childFragmentManager, dateItem, data,null)
                 }
                 if(pair.first == null && pair.second != null){
                     val requestState = pair.second
+                    failNote = requestState?.note
                     AppUtil.showToast(requestState?.note)
-                    map["value"] = false
-                    channelResult?.success(map)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            if (methodChannel != null) {
-                methodChannel.invokeMethod("updateSignInfo", null, null)
-            }
+            finishSign(signPrizeResults, signed, failNote)
         })
 
         //监听优惠券购买，通知flutter更新状态
@@ -168,11 +177,48 @@
     }
 
     /**
+     * Answers every Flutter call in waiting with {"value": signed}, plus the failure text under
+     * "note" when there is one, and then tells Flutter to refresh its sign info. The refresh is
+     * sent after every response, even when no call is waiting for it.
+     */
+    private fun finishSign(waiting: MutableList<MethodChannel.Result>, signed: Boolean, failNote: String?) {
+        val map = HashMap<String, Any>()
+        map["value"] = signed
+        if (!signed && failNote != null) {
+            map["note"] = failNote
+        }
+        // The list is emptied first, because a Result may be answered only once.
+        val results = waiting.toList()
+        waiting.clear()
+        for (result in results) {
+            try {
+                result.success(map)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("updateSignInfo", null, null)
+        }
+    }
+
+    /**
      * Texture mode renders Flutter into a TextureView rather than a SurfaceView, which lets the
      * page be composited with the surrounding native tab views.
      */
     override fun getRenderMode(): RenderMode {
         return RenderMode.texture
+    }
+
+    /**
+     * The sign observers end with the view, and observers of a rebuilt view first receive the last
+     * known value again. Sign calls still waiting are dropped so that such an old value cannot
+     * answer them.
+     */
+    override fun onDestroyView() {
+        signInResults.clear()
+        signPrizeResults.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -238,7 +284,8 @@
 
     /**
      * The handler is reinstalled on every resume, replacing the previous one. Each call stores its
-     * Result in channelResult before branching on the method name.
+     * Result in channelResult before branching on the method name. A sign call also keeps its
+     * Result in a waiting list until the matching response arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -410,9 +457,13 @@
                     val isSignInToday = jsonObject.optBoolean("signInToday")
                     // If Flutter reports the user already signed in today, the prize for the
                     // current date is requested instead of a new sign-in.
+                    // The Result is stored before the request starts, so the response always finds
+                    // it, and only after parsing, since a parse error is answered by the channel.
                     if(isSignInToday){
+                        signPrizeResults.add(result)
                         signViewModel?.getSignPrizeOneDay(DateUtil.getCurrentDate())
                     }else{
+                        signInResults.add(result)
                         signViewModel?.signIn()
                     }
                 }
